The sprint shoes are meant to give their speed bonus from exactly one place, either the boots slot or the accessory slot. Today that is not reliable. If the shoes are already in the accessory slot and a second pair goes into the boots slot, the two bonuses interfere. Taking either pair off can then leave the player with no bonus at all, even though the other pair is still worn. The bonus should follow what is actually equipped at any moment. The accessory pair should give it whenever no pair is worn as boots, and the two must never stack.

The item works both as an armor boot and as an Accessories accessory, and both paths give the same 15% `ADD_MULTIPLIED_TOTAL` bonus to `MOVEMENT_SPEED`. The armor path comes from `getDefaultAttributeModifiers`, which adds `SPEED_BONUS` for `EquipmentSlotGroup.FEET`. The accessory path comes from `getDynamicModifiers`, which returns early when the feet slot holds this item. Otherwise it calls `builder.addExclusive` with `SPEED_BONUS_ID` and the same amount. The comment there says the shared id is deliberate, so that both paths give an identical bonus.

The shared id is the actual defect. Attribute modifiers are keyed by id on the attribute instance, and both sides probably remove their modifier by id when their item comes off. Vanilla's equipment handling probably removes a modifier by id and then re-adds it when boots go on. So if the accessory is worn first and a second pair is then put on as boots, the boots' modifier simply replaces the accessory's. When the boots come off, vanilla removes id `trainer_sprint_shoes_speed`, which strips the only copy. The accessory is still equipped but contributes nothing. The reverse also holds: unequipping the accessory while the boots are on removes the boots' bonus.

The early return in `getDynamicModifiers` cannot save this. It is evaluated when Accessories computes the modifiers, most likely when the accessory is equipped. It is not re-evaluated when the feet slot changes later. `canEquip` only blocks the accessory slot while boots are already worn. Nothing in this class stops boots from being put on while the accessory is already worn, so that ordering is reachable in normal play.

Concretely, take base speed 0.1. With the accessory equipped first, the player has one modifier with id `trainer_sprint_shoes_speed`, giving 0.1 × 1.15 = 0.115. Putting on boots keeps 0.115, because the modifier is replaced rather than added. Taking the boots off then leaves 0.1, although the accessory pair is still on. After the fix, the accessory uses its own id. With both worn, the accessory's modifier is withdrawn and the speed is 0.115 from the boots alone. When the boots come off, the accessory's modifier returns on the next tick and the speed is again 0.115. The two are never both present for more than the tick that separates the equipment update from the accessory tick, so there is no 0.1 × 1.15 × 1.15 state.

One tempting alternative is to give the accessory a distinct id and keep `getDynamicModifiers` as it is. That fixes the stripping, but the stale equip-time check would then let the bonuses stack whenever boots are added after the accessory. Another alternative is to stop boots from being equipped while the accessory is worn. That needs a platform-specific equip hook that this common class does not use. It also changes player-facing behaviour beyond the bug.

Instead, I move the accessory's bonus to the `Accessory.tick` callback and manage it directly on the `MOVEMENT_SPEED` attribute instance. Every server tick it checks the feet slot. If the shoes are worn as boots, it removes the accessory modifier. Otherwise it adds the modifier as a transient modifier, if it is not already present. `onUnequip` removes it, so taking the accessory off never leaves a bonus behind. The modifier lives in a new constant built from `SPEED_BONUS.amount()` and the same operation, so the size of the bonus cannot drift between the paths. Because the accessory no longer goes through the attribute builder, the `getDynamicModifiers` override and its `AccessoryAttributeBuilder` import go away. The class needs an `AttributeInstance` import instead.

I keep `SPEED_BONUS_ID` on the armor modifier unchanged, so the boots behave exactly as before. The new id is only ever a transient modifier and is never stored. The tick only acts on the server, which owns equipment attribute changes and syncs them out. `onUnequip` removing by id is harmless on either side. A missing `MOVEMENT_SPEED` instance is skipped rather than assumed.

Two accessory pairs would share the accessory id. If one is unequipped, its `onUnequip` removes the modifier, but the other pair's next tick puts it back, so the state heals itself. The `DropRule.KEEP` path also needs no special case. After respawn, the kept accessory ticks again and re-adds its bonus. `canEquip` stays as it is, since blocking the accessory slot while boots are on is still desired.

The class Javadoc and the comments need to match. The old comment claiming the shared id gives an identical bonus becomes false and is removed. The new id constant explains why it must differ. The constructor and its `Item.Properties` parameter do not change, so registration keeps working.

A test should cover three cases, each checking the speed value. In the first, the accessory is worn, then boots go on, then the boots come off; the speed should be 0.115 throughout. In the second, boots are worn first and the accessory is refused. In the third, both are worn and the speed stays at 0.115 and never 0.13225. A final check should confirm that unequipping the accessory alone returns the speed to 0.1.

@@ -3,7 +3,6 @@
 import io.wispforest.accessories.api.AccessoriesAPI;
 import io.wispforest.accessories.api.Accessory;
 import io.wispforest.accessories.api.DropRule;
-import io.wispforest.accessories.api.attributes.AccessoryAttributeBuilder;
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.List;
@@ -16,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -28,7 +28,8 @@
 
 /**
  * Works both as boots and as an Accessories accessory; the speed bonus comes from only one of them
- * at a time.
+ * at a time. The accessory bonus is re-checked every tick, so it steps aside whenever a pair is worn
+ * as boots and comes back once the boots are taken off.
  */
 public final class TrainerSprintShoesItem extends ArmorItem implements Accessory {
     /**
@@ -51,10 +52,23 @@
         ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "trainer_sprint_shoes_speed");
 
     /**
+     * Separate id for the accessory path. Sharing SPEED_BONUS_ID would let taking off the boots
+     * strip the accessory's bonus (and the other way round), since both sides remove by id.
+     */
+    private static final ResourceLocation ACCESSORY_SPEED_BONUS_ID =
+        ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "trainer_sprint_shoes_accessory_speed");
+
+    /**
      * ADD_MULTIPLIED_TOTAL scales the final speed: a speed of 0.1 becomes 0.1 × 1.15 = 0.115.
      */
     private static final AttributeModifier SPEED_BONUS =
         new AttributeModifier(SPEED_BONUS_ID, 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+    /**
+     * Same amount and operation as SPEED_BONUS, so both paths give an identical bonus.
+     */
+    private static final AttributeModifier ACCESSORY_SPEED_BONUS = new AttributeModifier(
+        ACCESSORY_SPEED_BONUS_ID, SPEED_BONUS.amount(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     public TrainerSprintShoesItem(Item.Properties properties) {
         super(MATERIAL, ArmorItem.Type.BOOTS, properties);
@@ -63,21 +77,32 @@
     }
 
     @Override
-    public void getDynamicModifiers(ItemStack stack, SlotReference reference, AccessoryAttributeBuilder builder) {
+    public void tick(ItemStack stack, SlotReference reference) {
         LivingEntity wearer = reference.entity();
-
-        // Already worn as boots: the armor modifier applies, so skip the accessory bonus.
-        if (wearer.getItemBySlot(EquipmentSlot.FEET).is(this)) {
+        if (wearer.level().isClientSide()) {
             return;
         }
 
-        // Uses the same id and amount as SPEED_BONUS, so both paths give an identical bonus.
-        builder.addExclusive(
-            Attributes.MOVEMENT_SPEED,
-            SPEED_BONUS_ID,
-            SPEED_BONUS.amount(),
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-        );
+        AttributeInstance speed = wearer.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+
+        // Re-checked every tick, because the feet slot can change while the accessory stays on.
+        if (wearer.getItemBySlot(EquipmentSlot.FEET).is(this)) {
+            // Already worn as boots: the armor modifier applies, so drop the accessory bonus.
+            speed.removeModifier(ACCESSORY_SPEED_BONUS_ID);
+        } else if (!speed.hasModifier(ACCESSORY_SPEED_BONUS_ID)) {
+            speed.addTransientModifier(ACCESSORY_SPEED_BONUS);
+        }
+    }
+
+    @Override
+    public void onUnequip(ItemStack stack, SlotReference reference) {
+        AttributeInstance speed = reference.entity().getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.removeModifier(ACCESSORY_SPEED_BONUS_ID);
+        }
     }
 
     @Override
